The risk level list always opens with no row selected, and a tap is the only way to select one. A screen that already knows the user's earlier answer, say when they come back to a form, cannot show it, so they have to choose again. Let the calling screen mark a risk level as selected by its code. This must not be reported to the screen's listener as if the user had tapped, and the screen should learn whether the code matched a row. A missing or unknown code should leave nothing selected. Existing screens must behave as they do now.

The adapter keeps its selection in the private int selectedPosition, which the constructor sets to -1. According to the class comment, a row is marked selected when its position equals that value, and the only route that changes it is a row click passing through RiskLevelClickListener2 into positionListener. The caller supplies the items and a listener and then has no say in what is selected. If it knows that the user chose a level earlier, it has nowhere to put that knowledge, and the list opens blank.

What the caller holds is most likely the riskLevel string, because that is what its listener receives after a click. One caller even names the lambda parameter riskLevelCode. So the new entry point, selectRiskLevel, should take that string and not an index. A position would make each screen search its own list, and a wrong index would be easy to pass. The adapter already holds the items, so it is the natural place to translate a code into a row.

I considered sending the position through positionListener, since it already stores the value and refreshes the rows. It also passes the item's riskLevel to the caller's listener, though, and that is wrong here: the screen would be told about a choice it has just made itself, and if its listener moves on to the next step or saves the answer, merely opening the screen would trigger that. I also considered a third constructor argument, but the selection may only be known after the adapter exists, for example once saved answers have loaded. A method works both before and after the adapter is attached, and it leaves the two-argument constructor used by RiskSelectionFragment and SingleFormSelectRiskLevelFragment as it is.

Take three items with the codes LOW, MEDIUM and HIGH. At present selectedPosition is -1 after construction, no position equals it, and all three rows come up unselected whatever the user chose before. With the new method, selectRiskLevel("MEDIUM") finds position 1, stores it, asks for a refresh and returns true, so the second row is the selected one. The itemListener is not called. A later tap on HIGH still takes the click route and replaces the selection as usual.

A code that matches nothing needs a definite meaning. Saved answers can outlive the list they came from, so after the call above selectRiskLevel("NONE") goes back to -1 and returns false. Keeping MEDIUM marked would show an answer that the caller did not ask for, and throwing would be harsh for stale data. Null takes the same path, which also gives the screen a way to clear the selection. The boolean matters because a screen may want to enable its continue button only when a row really is marked. If two items shared a code, the first would win, which seems acceptable for a single-choice list.

The refresh is notifyDataSetChanged, because both the row losing its mark and the row gaining it have to be bound again. I only call it when the position differs, so repeating the same code costs nothing. Calling the method before the adapter is set on a RecyclerView is fine too, as the position is simply there when the rows are first bound. Like any notify call, it should not be made while the list is computing its layout.

The value -1 now has a second and a third use, as the result of a failed search and as the check behind the return value. I give it the name NO_SELECTION and use it in the constructor as well, with the explanation moved next to the constant. The class comment describes the click as the way a selection happens, so it gains a sentence on the new route and on the listener staying silent.

A test should pin down that a fresh adapter has no selected row, that a known code marks exactly its own row and returns true, and that the listener receives nothing from the call. It should also check that null and an unknown code clear an earlier selection and return false, and that a click after a preselection still reports the clicked item's riskLevel.

@@ -3,7 +3,9 @@
  * label, and is marked selected when its position equals selectedPosition. A row click goes
  * through RiskLevelClickListener2 and the view holder into positionListener. That listener stores
  * the new position, rebinds every row and passes the item's riskLevel string to the caller's
- * listener. Item ids are the positions themselves.
+ * listener. The caller can also set the selection itself with selectRiskLevel, for example to
+ * show an earlier answer; that route rebinds the rows but does not call the caller's listener.
+ * Item ids are the positions themselves.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiskLevelAdapter extends RecyclerView.Adapter {
+    // Value of selectedPosition while nothing is selected. It equals no row's position.
+    private static final int NO_SELECTION = -1;
+
     private List<RiskLevelDisplay> items;
     private final ValueListener<String> itemListener;
     private int selectedPosition;
@@ -30,8 +35,8 @@
         this.items = items;
         this.itemListener = valueListener;
         setHasStableIds(true);
-        // -1 means nothing is selected, so no row binds as selected at first.
-        this.selectedPosition = -1;
+        // No row binds as selected until a click or a call to selectRiskLevel.
+        this.selectedPosition = NO_SELECTION;
         final RiskLevelAdapter riskLevelAdapter = this;
         this.positionListener = new ValueListener() {
             @Override
@@ -47,6 +52,35 @@
                 riskLevelAdapter.itemListener.onValue(riskLevelAdapter.items.get(riskLevelAdapter.selectedPosition).riskLevel);
             }
         };
+    }
+
+    /*
+     * Marks the row whose riskLevel equals the given code as selected, in place of any other row.
+     * The caller's listener is not called, because the choice comes from the caller and not from
+     * a click. A null code, or one that no item has, leaves nothing selected. Returns true if a
+     * row is selected afterwards.
+     */
+    public final boolean selectRiskLevel(String riskLevel) {
+        int position = findPosition(riskLevel);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            // Rebinds both the row that loses the selection and the one that gains it.
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    // Position of the first item with the given code, or NO_SELECTION if there is none.
+    private int findPosition(String riskLevel) {
+        if (riskLevel == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (riskLevel.equals(this.items.get(i).riskLevel)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
